When a phone sign-in goes wrong, the code that started it often never finds out. A failed sign-in, or one that finishes without a current user, ends silently, so a waiting screen has nothing to react to. If the ID token result arrives without a token, the app throws instead of reporting a failure.

Every sign-in whose completion is handled here should end by telling the verification callback either success or failure. Each failure should carry a non-null exception, including when a task was cancelled, which passes null today. Successful sign-ins must behave as they do now.

Verification runs in two steps through `onComplete`. Code 22 handles the finished sign-in task: it takes the current user from `FirebaseAuth` and asks for a fresh ID token. Code 23 handles the finished token request and is the only step that talks to the `VerificationCallback`. Code 22 holds that callback in `c`, but all it does with it is pass it on to the next `SharedCallback`.

That is the cause of the silence. The 22 branch is one `if (task.isSuccessful)` with no else, and inside it are two more conditions without an else, one for a null `currentUser` and one for a null `idToken`. Each of these three exits leaves the branch without a word to the callback. The comment above the branch even says so, which makes it documented behaviour, but it is still a poor contract for a flow that somebody is waiting on.

The most ordinary of these cases is also the worst. `FirebaseSignupProvider` attaches code 22 to `signInWithCredential`, so a mistyped or expired verification code arrives here as a failed task. The user makes a mistake, Firebase rejects the credential, and the caller that should show a message is never called. Whatever progress state it displays probably stays up.

The 23 branch has a gap of its own. It reads the token with `result?.token!!`, so a successful task whose result or token is null throws a `NullPointerException` out of a completion listener. The else side of the same branch already knows how to report a failure, but this case never gets there. From the caller's point of view a missing token is simply a verification that did not work, and it should arrive the same way.

The third weakness is smaller. On failure, 23 passes `task.exception` along unchanged, and that value is null when the task was cancelled, because a cancelled `Task` is not successful and has no exception either. A receiver of `VerificationFailure` then cannot tell a cancellation from anything else. As code 22 is about to start reporting failures too, I want one rule for both steps: a failure always carries an exception.

I could add else branches where the conditions stand now. In 22 that means three of them, nested up to three levels deep, each placed far from the condition it answers. That layout is what makes the missing cases easy to overlook today. I prefer to give each step its own private method with early returns, so that every exit sits directly beside its check and the successful path reads straight down. `onComplete` then only has to dispatch the two codes.

Two small helpers keep the rule in one place. `failureCause` returns the task's own exception when there is one and otherwise a `CancellationException` that names the step. `reportVerificationFailure` wraps the cause in `VerificationFailure` and hands it to the callback. When Firebase supplies an exception, the caller still receives that same object, so any code that checks its type keeps working. For the cases where no task failed, namely no current user, no token request or no token, I use an `IllegalStateException` with a short message, because the flow has reached a state that a successful task should rule out.

The numbers 22 and 23 have to stay, since callers pass 22 as a plain integer and the class is built from many places. I do want names for them, because the first step registers the second one by its code and a bare 23 in a separate method would be hard to follow. Private constants `SIGN_IN` and `ID_TOKEN` with the same values do that without altering the constructor. I leave code 25 alone: its comment says that it drops failures as well, but it belongs to the backup flow, and what its callback can accept is a separate question.

The casts need some care. Code 22 casts `c` to a nullable `VerificationCallback?`, while code 23 casts it to the non-null type. I keep both. With a null callback a failed sign-in therefore still does nothing, because the helper uses a safe call, and a successful one still goes on to the token request and fails on the cast there, as it does now. The cast in 22 now happens before the success check, so a wrong object in `c` would throw on a failed sign-in too, but the signup provider passes its callback in that slot.

Take a sign-in that Firebase rejects with a `FirebaseAuthInvalidCredentialsException`. Under the present lines `task.isSuccessful` is false, the 22 branch is skipped and the callback receives nothing. Under the new lines `onSignInComplete` sees the same false value, `failureCause` returns that very exception, and the callback gets one `onVerificationFailed` with it inside. No token is requested in either version.

Now take a token request that succeeds with a `GetTokenResult` whose `token` is null. Today the `!!` throws before anything is logged, and neither callback method runs. With the new lines `token` is null, so the callback gets `onVerificationFailed` with an `IllegalStateException` saying that the ID token result holds no token. If the token is "abc" instead, both versions write the same two log lines and call `onVerificationCompleted` with the uid, the phone number and "abc".

Callers do notice a difference: `onVerificationFailed` is now called in situations where it never was, and earlier in the flow. Implementations probably handle it already, since a failed token request has always ended there, but whether their message suits a rejected credential still has to be checked. One limit remains. The signup provider registers its listener with an activity, so Play services drops that listener when the activity stops, and no outcome is delivered from here in that case. That is the purpose of activity scope, and I do not want to work around it.

The comments that describe the old behaviour have to change with the code. The remark that nothing reaches the callback, the one about the `!!`, and the one saying that the exception may be null all become false. The class documentation should state the new contract instead, because anyone who builds an instance with code 22 needs to know that `c` hears about failures as well.

A test should feed completed tasks into `onComplete` with a recording callback. For code 22, a task made with `Tasks.forException` should give exactly one failure holding the same exception instance, a cancelled task should give a `CancellationException`, and a successful task with no current user should give an `IllegalStateException`. For code 23, a null result and a null token should each give one failure and throw nothing, and a real token should give one success with the uid, phone number and token intact. A failed code 22 with a null callback should pass quietly.

@@ -5,7 +5,8 @@
  * be built with the matching pair, or the cast throws when the callback fires. Only onComplete
  * reads a_4; the other callbacks act the same whatever code was given. Case 22 chains into case 23
  * by registering a fresh instance built with the current user and the verification callback, so
- * the refreshed token result lands in the 23 branch.
+ * the refreshed token result lands in the 23 branch. Whatever stops that chain before a token is
+ * there goes to the same verification callback as a failure, so a sign-in never ends silently.
  */
 package androidx.camera.core
 
@@ -59,11 +60,15 @@
 import app.auth.UserIdToken as VerifiedUser
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 
 /**
  * Shared callback object; [a_4] selects the behaviour of each callback method,
  * [b] and [c] hold the objects that behaviour works on.
+ *
+ * For the sign-in code 22, [c] is the verification callback. It is told about success and about
+ * every kind of failure, and each failure carries a non-null exception.
  */
 class SharedCallback(@JvmField val a_4: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>>, CompressionListener, IabHelper.OnIabSetupFinishedListener, OnCompleteListener<Any?>,
@@ -83,6 +88,7 @@
     }
 
     /**
+     * The two verification steps, [SIGN_IN] and [ID_TOKEN], have methods of their own.
      * Codes other than 11, 22, 23 and 25 fall into the else branch, which expects a
      * DriveFileResult task with the runner in b and a file name in c.
      */
@@ -103,42 +109,10 @@
                     Strings.logged_out_successfully,
                     Toast.LENGTH_SHORT).show()
             }
-            // On failure, or when there is no current user, nothing reaches the verification
-            // callback.
-            22 -> if (task.isSuccessful) {
-                val currentUser = FirebaseAuth.getInstance().currentUser
-                if (currentUser != null) {
-                    // getIdToken(true) asks Firebase for a forced refresh of the token rather than
-                    // a cached one.
-                    val idToken = currentUser.getIdToken(true) as Task<Any?>?
-                    if (idToken != null) {
-                        val callback = c as VerificationCallback?
-                        idToken.addOnCompleteListener(SharedCallback(23, currentUser, callback))
-                    }
-                }
-            }
-            23 -> {
-                val callback = c as VerificationCallback
-                if (task.isSuccessful) {
-                    // The !! on the token throws a NullPointerException when the result or its
-                    // token is null, and nothing here catches it.
-                    val result = task.result as GetTokenResult?
-                    val token = result?.token!!
-                    val forest = Timber.Forest
-                    forest.log("onComplete: token received")
-                    val user = b as FirebaseUser
-                    // Both values are logged before they are packed into the verified user.
-                    forest.log("onComplete: uid: %s number %s", user.uid, user.phoneNumber)
-                    val uid = user.uid
-                    val phoneNumber = user.phoneNumber
-                    val verifiedUser = VerifiedUser(uid, phoneNumber, token)
-                    callback.onVerificationCompleted(VerificationSuccess(verifiedUser))
-                } else {
-                    val exception = task.exception
-                    // The task's exception is passed on unchanged and may itself be null.
-                    callback.onVerificationFailed(VerificationFailure(exception))
-                }
-            }
+            // Each verification step either starts the next one or tells the verification
+            // callback how the sign-in ended.
+            SIGN_IN -> onSignInComplete(task)
+            ID_TOKEN -> onIdTokenComplete(task)
             // Only a successful task does anything: its string result, the runner and the backup
             // callback go to a DriveTask with code 0, run on Executor.ex; failures are dropped.
             25 -> if (task.isSuccessful) {
@@ -171,6 +145,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * First verification step: after a successful sign-in a fresh ID token is requested, and
+     * [onIdTokenComplete] reports the outcome of that request. Everything that stops the flow
+     * before the request is reported from here as a failure.
+     */
+    private fun onSignInComplete(task: Task<Any?>) {
+        val callback = c as VerificationCallback?
+        if (!task.isSuccessful) {
+            reportVerificationFailure(callback, failureCause(task, "Sign-in"))
+            return
+        }
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            reportVerificationFailure(callback,
+                IllegalStateException("Sign-in finished without a current user"))
+            return
+        }
+        // getIdToken(true) asks Firebase for a forced refresh of the token rather than a cached
+        // one.
+        val idToken = currentUser.getIdToken(true) as Task<Any?>?
+        if (idToken == null) {
+            reportVerificationFailure(callback,
+                IllegalStateException("ID token request was not started"))
+            return
+        }
+        idToken.addOnCompleteListener(SharedCallback(ID_TOKEN, currentUser, callback))
+    }
+
+    /**
+     * Second verification step: b must be the signed-in FirebaseUser and c the verification
+     * callback. A successful task without a token counts as a failure.
+     */
+    private fun onIdTokenComplete(task: Task<Any?>) {
+        val callback = c as VerificationCallback
+        if (!task.isSuccessful) {
+            reportVerificationFailure(callback, failureCause(task, "ID token request"))
+            return
+        }
+        val result = task.result as GetTokenResult?
+        val token = result?.token
+        if (token == null) {
+            reportVerificationFailure(callback,
+                IllegalStateException("ID token result holds no token"))
+            return
+        }
+        val forest = Timber.Forest
+        forest.log("onComplete: token received")
+        val user = b as FirebaseUser
+        // Both values are logged before they are packed into the verified user.
+        forest.log("onComplete: uid: %s number %s", user.uid, user.phoneNumber)
+        val verifiedUser = VerifiedUser(user.uid, user.phoneNumber, token)
+        callback.onVerificationCompleted(VerificationSuccess(verifiedUser))
+    }
+
+    /**
+     * The task's own exception, unchanged. A cancelled task has none, so it gets a
+     * CancellationException that names the step.
+     */
+    private fun failureCause(task: Task<Any?>, step: String): Exception =
+        task.exception ?: CancellationException("$step was cancelled")
+
+    private fun reportVerificationFailure(callback: VerificationCallback?, cause: Exception) {
+        callback?.onVerificationFailed(VerificationFailure(cause))
     }
 
     override fun onCompleted(e1: Exception?, o: com.koushikdutta.ion.Response<String>?) {
@@ -285,4 +324,12 @@
         }
     }
 
+    private companion object {
+        /** Code for a finished sign-in task; c is the verification callback. */
+        const val SIGN_IN = 22
+
+        /** Code for a finished ID token request, registered by the [SIGN_IN] step. */
+        const val ID_TOKEN = 23
+    }
+
 }
